RankingViewModel spells out the same handling of a ranking status result twice, once for fetching the status and once for joining the ranking. A change to how errors, loading or an empty result are treated has to be made in both places, and missing one would let the two flows drift apart unnoticed. The class also registers its subscriptions for disposal in two different styles. Please remove that duplication so that the result handling lives in one place and the subscriptions are registered uniformly. Threading, error handling and the public functions must behave exactly as they do today.

fetchRankingStatus and joinRanking differ only in how they obtain a status. The first calls findRankingStatus and applies observeOn with the io scheduler. The second runs joinAction, continues with andThen into findRankingStatus, and applies subscribeOn with the io scheduler. After that point both go through logOnError, withLoadings and notifyDomainError, and the comment on joinRanking says outright that its results are handled as in fetchRankingStatus. When a comment has to promise that two chains match, nothing in the code enforces it.

The fetch chain shows what is being repeated: four operators, then a subscribeBy with a no-op onError, reportNoSeason for onComplete and handleStatus for onSuccess, and finally addTo(compositeDisposable). The order of these operators matters, because each one sees the error as the one before it leaves it. If someone adjusts the order or adds an operator in only one function, a failed fetch and a failed join start to behave differently, and the compiler says nothing.

I want one private function, subscribeToStatus, that takes a Maybe<RankingStatus> and owns everything from logOnError onwards. Maybe is the right parameter type because the chain can end in a success, an empty completion or an error, and subscribeBy is given a handler for each. Completable.andThen with a Maybe also yields a Maybe, so the join flow fits the same signature. The only new import is Maybe, from the RxJava library that the file already uses.

The scheduler operator stays in the callers on purpose. It is tempting to move it into the shared function as well, since both flows mention Schedulers.io(), but observeOn and subscribeOn are not interchangeable. observeOn moves only the delivery of the result, while subscribeOn decides where the subscription to the source happens. Using subscribeOn for the fetch could move the work of findRankingStatus to another thread, and using observeOn for the join could leave joinAction running on the caller's thread. Whether either action sets its own scheduler would still have to be checked, so I keep each operator exactly where it is.

I considered writing the helper as an extension on Maybe<RankingStatus>, which would read like the other operators. The drawback is that an unlabelled this inside such an extension means the Maybe, so this::reportNoSeason and this::handleStatus would no longer refer to the view model and would need a label. With an ordinary parameter, both references keep their present form and meaning. A flag that selects between fetch and join would be worse, because it would put the one real difference back into the shared code.

The second inconsistency is in observeErrors and observeRefreshEvents. Both wrap their whole chain in compositeDisposable.add(...), whereas the fetch chain ends with addTo(compositeDisposable). The two forms do the same thing: the chain is subscribed first and the resulting Disposable is then added to the same container. Ending the two observers with addTo leaves one way to register a subscription and removes a level of nesting. The REFRESH_RANKING filter, the io scheduler and the onNext lambdas stay as they are.

Take a fetch that finds RankingStatus.IN_PROGRESS. Under the present lines the value passes observeOn and the operators, and subscribeBy hands it to handleStatus. Under the new lines fetchRankingStatus passes the same observed Maybe to subscribeToStatus, which hands IN_PROGRESS to handleStatus just the same. If the Maybe completes empty instead, reportNoSeason runs once in both versions.

Now take a join whose joinAction fails with an IOException. Today andThen never subscribes to the Maybe from findRankingStatus, the error travels through the operators, and the no-op onError absorbs it. With the shared function the Maybe passed in still contains the join and the andThen step, so the same error takes the same route and handleStatus is not called. One detail to preserve is that findRankingStatus() is evaluated as the argument of andThen while the chain is being built, before the join completes. I keep that expression unchanged, so the moment of the call does not move either.

The comments need some care too. The description of where a found status, an empty result and an error go belongs on subscribeToStatus, since that is where it becomes true. The comment on fetchRankingStatus can then say what is specific to it, namely that observeOn moves only the delivery. The comment on joinRanking keeps its explanation of andThen and points to the shared function for the result. No public signature changes, and RankingViewModelFactory constructs the view model with the same constructor, so it needs no adjustment.

Since behaviour should not change, tests should pin the equivalence down. For both fetchRankingStatus and joinRanking I would check a found IN_PROGRESS, an empty result and a domain error, and expect the same publishing, notification and tracking from each. A failing joinAction should leave the Maybe from findRankingStatus unsubscribed. For the observers, an ErrorCode from errorNotifier should reach error, an event of another type should not trigger a refresh, and neither observer should react once the view model is cleared.

@@ -29,6 +29,7 @@
 import com.drabenex.preguntados.rxextensions.loading.LoadingLiveData
 import com.drabenex.preguntados.rxextensions.loading.LoadingLiveDataDefault
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -68,22 +69,20 @@
      * required because delivery runs on the io scheduler, where setValue would throw.
      */
     private fun observeErrors() {
-        compositeDisposable.add(
-            errorNotifier
-                .observe()
-                .observeOn(Schedulers.io())
-                .subscribeBy(onNext = { error.postValue(it) })
-        )
+        errorNotifier
+            .observe()
+            .observeOn(Schedulers.io())
+            .subscribeBy(onNext = { error.postValue(it) })
+            .addTo(compositeDisposable)
     }
 
     fun observeRefreshEvents() {
-        compositeDisposable.add(
-            eventBus
-                .observe()
-                .filter { it.type == "REFRESH_RANKING" }
-                .observeOn(Schedulers.io())
-                .subscribeBy(onNext = { refreshIfExpired() })
-        )
+        eventBus
+            .observe()
+            .filter { it.type == "REFRESH_RANKING" }
+            .observeOn(Schedulers.io())
+            .subscribeBy(onNext = { refreshIfExpired() })
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -139,12 +138,56 @@
     }
 
     /**
-     * A found status goes to handleStatus, an empty result to reportNoSeason, and an error, after
-     * the log, notify and track operators, to a no-op.
+     * observeOn moves only the delivery of the result to io; subscribeToStatus handles it.
      */
     fun fetchRankingStatus() {
-        findRankingStatus()
-            .observeOn(Schedulers.io())
+        subscribeToStatus(findRankingStatus().observeOn(Schedulers.io()))
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        compositeDisposable.dispose()
+    }
+
+    fun onTabSelected() {
+        subscribeStartRanking()
+    }
+
+    /**
+     * Runs startRanking on io and observes on the main thread; only domain errors are tracked.
+     */
+    private fun subscribeStartRanking() {
+        startRanking()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .trackOnDomainError()
+            .subscribe()
+            .addTo(compositeDisposable)
+    }
+
+    fun RankingStatus.isPendingCollect() = this == RankingStatus.PENDING_COLLECT
+
+    fun RankingStatus.isPendingJoin() = this == RankingStatus.PENDING_JOIN
+
+    /**
+     * andThen starts findRankingStatus only after the join completes, so a failed join skips the
+     * fetch; subscribeToStatus handles the result.
+     */
+    fun joinRanking() {
+        subscribeToStatus(
+            joinAction()
+                .andThen(findRankingStatus())
+                .subscribeOn(Schedulers.io())
+        )
+    }
+
+    /**
+     * Callers apply their own scheduler operator first. A found status goes to handleStatus, an
+     * empty result to reportNoSeason, and an error, after the log, notify and track operators, to
+     * a no-op.
+     */
+    private fun subscribeToStatus(status: Maybe<RankingStatus>) {
+        status
             .logOnError()
             .withLoadings()
             .notifyDomainError()
@@ -157,51 +200,6 @@
             .addTo(compositeDisposable)
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        compositeDisposable.dispose()
-    }
-
-    fun onTabSelected() {
-        subscribeStartRanking()
-    }
-
-    /**
-     * Runs startRanking on io and observes on the main thread; only domain errors are tracked.
-     */
-    private fun subscribeStartRanking() {
-        startRanking()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .trackOnDomainError()
-            .subscribe()
-            .addTo(compositeDisposable)
-    }
-
-    fun RankingStatus.isPendingCollect() = this == RankingStatus.PENDING_COLLECT
-
-    fun RankingStatus.isPendingJoin() = this == RankingStatus.PENDING_JOIN
-
-    /**
-     * andThen starts findRankingStatus only after the join completes, so a failed join skips the
-     * fetch; results are handled as in fetchRankingStatus.
-     */
-    fun joinRanking() {
-        joinAction()
-            .andThen(findRankingStatus())
-            .subscribeOn(Schedulers.io())
-            .logOnError()
-            .withLoadings()
-            .notifyDomainError()
-            .trackOnDomainError()
-            .subscribeBy(
-                onError = {},
-                onComplete = this::reportNoSeason,
-                onSuccess = this::handleStatus
-            )
-            .addTo(compositeDisposable)
-    }
-
     fun isNotInProgress() = rankingStatus.value != RankingStatus.IN_PROGRESS
 
     fun Boolean.isExpired() = this
